Switching the call audio route, and reacting to headset-plug and becoming-noisy broadcasts, costs more than it should. Working out the speaker setting asks the audio service about every device even when the first answer settles it. Starting a call reads volumes nobody uses, and both broadcast handlers build text that goes nowhere. Remove that waste, since these paths run just as the user starts a call or pulls a plug. Route priority, speaker results, route names and the noisy countdown must stay the same. The only acceptable difference is that a mode number unusable for a volume lookup no longer fails there.

The work here is small in code but not free at run time. Most of the `AudioManager` queries in this class probably end in a call to the system's audio service in another process, so each one costs far more than the Java around it. They also happen at an awkward moment, while the call mode is being set up or a plug has just moved, so a needless round trip delays the switch the user is waiting for.

The clearest case is `getCallSpeakerStatus`. It calls `_am.isSpeakerphoneOn()` once and throws the result away, calls it again inside an `if`, then asks about SCO, A2DP and the wired headset in turn, each later answer overwriting `routeId`. That is five queries on every call, whatever the state of the device. The priority is right, but it is expressed by overwriting, so the answer that matters most is fetched last and the earlier ones are fetched even when they cannot count.

Turning the order round gives the same priority with early exits. I ask about the wired headset first, then A2DP, then SCO, in an `else if` chain, and start `routeId` at `ROUTE_SPEAKERPHONEON`. The speakerphone question disappears altogether, because it never decides anything: if the speaker is on, `routeId` becomes `ROUTE_SPEAKERPHONEON`, and if nothing is on, the `-1` fallback sets it to the same value. Both outcomes already lead to one row.

Take a device with the speaker on and a wired headset plugged in. Today `routeId` goes from -1 to 0, stays there if both Bluetooth checks are false, and ends at 4, whose "0" gives false, after five queries. With the new order the first query answers true, `routeId` is 4, and the result is false after one query. With nothing connected and the speaker off, today's path makes five queries and falls back to 0, giving true; the new path makes three and also gives true.

The next waste is in `mark`, where `_am.getStreamMaxVolume(modeName)` and `_am.getStreamVolume(modeName)` are called and their results dropped. They are also odd on their own terms, since `modeName` is an audio mode and those methods take a stream type. For `MODE_IN_COMMUNICATION`, which is 3, they happen to read the music stream. Nothing after them depends on the values, so I drop both calls and leave the mute, `SetMode`, `SetSpeaker`, unmute sequence exactly as it is.

That removal has one visible edge. If the mode is a number that is not a valid stream type, the platform probably rejects it in the volume lookup, so `mark` could fail there before the mode is even applied. Without the lookups the number simply goes on to `SetMode`. The ordinary modes from 0 to 3 are all valid stream numbers, so for them the only change is two fewer queries.

The broadcast handlers have a different kind of waste. `onHeadsetPlug` reads the "name", "state" and "microphone" extras and joins them into `log`, and no statement ever uses `log`. Reading an extra also forces the intent's bundle to be unpacked. `onAudioBecomingNoisy` does the same with `intent.toString()`. What these methods actually do is pick the Bluetooth handling from `_am.isWiredHeadsetOn()` and set `_noisy_mute_frame` to 100. I keep precisely that. I considered sending the text to a real log instead, but that would add work and output to the path I am trying to lighten.

The last piece is the route table. `routes_config` is an instance field, so every object allocates an outer array and five inner ones for data that never changes, and the speaker flag is stored as "1" or "0", so each lookup runs `Integer.parseInt` and compares with zero. I split it into two static arrays, `ROUTE_NAMES` and `ROUTE_SPEAKER_ON`, both indexed by the existing route ids. The flag then becomes a plain boolean read, and constructing the object allocates no route data.

I could have kept one static table of strings and only hoisted it, which would save the allocation but keep the parsing. A small route class with a name and a flag would also work, but it is more structure than five fixed entries deserve. Two parallel arrays carry the risk of drifting apart, so the comment on the ids has to say that both follow the same order. The comment on `getCallSpeakerStatus` must change too, because it describes later checks overriding earlier ones and mentions the "0" in the table.

Bounds behaviour has to survive the split. `getRouteName` still accepts 0 up to but not including the length, which is 5, and otherwise returns "unkown" with its present spelling. `getRouteSpeakerStatus` keeps its own range check and its default of true. So `getRouteName(2)` is still "ROUTE_BLUETOOTHSCOON", and `getRouteName(5)` still falls through to the default text.

`mark` passes the result of `getCallSpeakerStatus` straight to `AudioDeviceInterface.SetSpeaker`, so the boolean has to match in every combination. The queries were never one atomic snapshot, and that remains true: a device that connects between two reads can be missed in either order. With the headset now asked about first, a plug that arrives during the remaining one or two reads is missed where the last read used to catch it, but there are fewer reads for it to land between. I accept that.

A test should run all sixteen combinations of speaker, SCO, A2DP and wired headset against a fake `AudioManager` and check that the result is true only when the last three are all off. It should also check that a wired headset stops the Bluetooth queries. Beyond that, I would pin the five route names with an id on either side of the range, and check that a becoming-noisy broadcast still arms the counter at 100.

@@ -26,7 +26,7 @@
 		implements AudioManager.OnAudioFocusChangeListener {
 
 	/**
-	 * These ids index the rows of routes_config, so their values must follow that row order.
+	 * These ids index both ROUTE_NAMES and ROUTE_SPEAKER_ON, so all three must keep one order.
 	 */
 	final private int ROUTE_SPEAKERPHONEON = 0;
 	final private int ROUTE_EARPHONE = 1;
@@ -35,14 +35,18 @@
 	final private int ROUTE_WIREDHEADSET = 4;
 
 	/**
-	 * Each row holds a route name and "1" or "0" for whether the speakerphone should be on for
-	 * that route.
-	 */
-	private String[][] routes_config = {
-	// SPEAKERPHONEON STATUS
-			{ "ROUTE_SPEAKERPHONEON", "1" }, { "ROUTE_EARPHONE", "0" },
-			{ "ROUTE_BLUETOOTHSCOON", "0" }, { "ROUTE_BLUETOOTHA2DP", "0" },
-			{ "ROUTE_WIREDHEADSET", "0" } };
+	 * Route names, indexed by route id.
+	 */
+	private static final String[] ROUTE_NAMES = {
+			"ROUTE_SPEAKERPHONEON", "ROUTE_EARPHONE",
+			"ROUTE_BLUETOOTHSCOON", "ROUTE_BLUETOOTHA2DP",
+			"ROUTE_WIREDHEADSET" };
+
+	/**
+	 * Whether the speakerphone should be on for a route, indexed by route id.
+	 */
+	private static final boolean[] ROUTE_SPEAKER_ON = {
+			true, false, false, false, false };
 
 	/**
 	 * A value of 0 or more is used directly as the audio mode; -1 lets getCallAudioMode choose
@@ -92,9 +96,6 @@
 
 		int modeName = getCallAudioMode();
 		boolean speakerStatus = getCallSpeakerStatus();
-
-		_am.getStreamMaxVolume(modeName);
-		_am.getStreamVolume(modeName);
 
 		_am.setMicrophoneMute(true);
 		AudioDeviceInterface.SetMode(_context, modeName);
@@ -147,30 +148,20 @@
 	}
 
 	/**
-	 * Each later check overrides the earlier ones, giving wired headset over A2DP over SCO over
-	 * speaker, with the speaker route when none is on. Example: speaker on plus a wired headset
-	 * gives route 4, whose "0" yields false.
+	 * Asks about devices from the highest priority down and stops at the first one that is on:
+	 * wired headset, then A2DP, then SCO, else the speaker route. The speakerphone state is not
+	 * read, because on or off it leads to the speaker route. Example: speaker on plus a wired
+	 * headset gives route 4, which yields false.
 	 */
 	public boolean getCallSpeakerStatus() {
 
-		_am.isSpeakerphoneOn();
-
-		int routeId = -1;
-		if (_am.isSpeakerphoneOn())
-			routeId = ROUTE_SPEAKERPHONEON;
-
-		if (_am.isBluetoothScoOn()) {
-			routeId = ROUTE_BLUETOOTHSCOON;
-		}
-		if (_am.isBluetoothA2dpOn()) {
-			routeId = ROUTE_BLUETOOTHA2DP;
-		}
+		int routeId = ROUTE_SPEAKERPHONEON;
 		if (_am.isWiredHeadsetOn()) {
 			routeId = ROUTE_WIREDHEADSET;
-		}
-
-		if (routeId == -1) {
-			routeId = ROUTE_SPEAKERPHONEON;
+		} else if (_am.isBluetoothA2dpOn()) {
+			routeId = ROUTE_BLUETOOTHA2DP;
+		} else if (_am.isBluetoothScoOn()) {
+			routeId = ROUTE_BLUETOOTHSCOON;
 		}
 		// Query the speaker status
 		return getRouteSpeakerStatus(routeId);
@@ -199,8 +190,8 @@
 
 	public String getRouteName(int route) {
 
-		if (route >= 0 && route < routes_config.length) {
-			return routes_config[route][0];
+		if (route >= 0 && route < ROUTE_NAMES.length) {
+			return ROUTE_NAMES[route];
 		}
 		return "unkown";
 	}
@@ -210,9 +201,8 @@
 	 */
 	private boolean getRouteSpeakerStatus(int route) {
 		boolean result = true;
-		if (route >= 0 && route < routes_config.length) {
-			int value = Integer.parseInt(routes_config[route][1]);
-			result = value == 0 ? false : true;
+		if (route >= 0 && route < ROUTE_SPEAKER_ON.length) {
+			result = ROUTE_SPEAKER_ON[route];
 		}
 		return result;
 	}
@@ -237,19 +227,6 @@
 	 */
 	private void onHeadsetPlug(Context context, Intent intent) {
 
-		String log = "[trae debug] headset:";
-		String name = intent.getStringExtra("name");
-		name = name == null ? "unkonw" : name;
-		log += " [" + name + "] ";
-		int state = intent.getIntExtra("state", -1);
-		if (state != -1) {
-			log += state == 0 ? "unplugged" : "plugged";
-		}
-		log += " mic:";
-		int microphone = intent.getIntExtra("microphone", -1);
-		if (microphone != -1) {
-			log += microphone == 1 ? "Y" : "unkown";
-		}
 		if (_am.isWiredHeadsetOn()) {
 			_am.setWiredHeadsetOn(true);
 			_disableBTCheck();
@@ -266,7 +243,6 @@
 	 */
 	private void onAudioBecomingNoisy(Context context, Intent intent) {
 
-		String log = "[trae debug] AudioBecomingNoisy" + intent.toString();
 		_noisy_mute_frame = 100;
 	}
 
